In the GSM modem tab, the "ACTUALISER" button gives no feedback after it is pressed and can be pressed again at once. Every click while connected sends another immediate signal-measure request, so an impatient user can queue several requests to the modem before the first answer arrives. While a measure is pending, the button should stay unavailable. It should come back as soon as the tab is redrawn with the new level. If no answer comes within a reasonable delay, it should come back anyway. Behaviour when not connected must stay as it is.

The tab currently does two things. `reactualisePAN` reads the GSM level from trame 30, caps it at 5 and shows the matching icon with "n / 5". The button's action listener checks `Connexion.com != null && Connexion.com.isExploitation`. If that holds, it calls `Connexion.com.envoieEtatSignalGSMRapide()`. Otherwise it shows the not-connected popup. Nothing else happens on a click. The button stays enabled, and the listener keeps no record of a request being in flight.

The cause of the problem is simple. The click handler is stateless, and the redraw does not know that anyone is waiting for it. Take two clicks within a second while connected. Today that means two calls to `envoieEtatSignalGSMRapide`, and so probably two requests on the link, while the user sees no sign that the first one was accepted. An immediate measure on a modem is likely not free, so repeated requests are both noise and load.

The natural signal that the answer has arrived is already in this class. `reactualisePAN` redraws from the current trame 30, and it is probably what runs when a fresh trame 30 is received. So the tab can disable the button when a request is sent and enable it again at the end of `reactualisePAN`. That ties the button's state to the data it is meant to refresh, without adding any new dependency on the communication layer.

A redraw alone is not enough. If the answer never comes, for example because the link drops or the modem ignores the request, the button would stay greyed out forever. I need a timeout. Since this is a Swing panel, `javax.swing.Timer` is the obvious tool. Its action runs on the event dispatch thread, so it can touch the button safely. It also has `restart` and `stop`, and with `setRepeats(false)` it fires exactly once. I add a `DELAI_MESURE_MS` constant of 10000 ms. That is a judgement call: long enough for a round trip to the modem, short enough that a lost answer does not leave the user stuck.

I also considered keeping the button enabled and ignoring clicks while a flag is set. That still sends nothing twice, but it gives the user no feedback, which is half of the complaint. Another option is changing the label text to something like "waiting". That would need a new key in the translation bundle, which this class reads with `getString` and which would throw for a missing key. Disabling the button needs no new text and is the standard Swing way to say "not now".

The state lives in two small private helpers, `debutAttenteMesure` and `finAttenteMesure`, plus the timer field `attenteMesure`. `debutAttenteMesure` disables `actualiser` and restarts the timer. `finAttenteMesure` stops the timer and enables the button. The timer's own action calls `finAttenteMesure`, and so does the end of `reactualisePAN`. So there is a single place that ends a wait, whether it ends by timeout or by an answer. The timer is created in `initComponents`, before the listener that uses it, so it exists before any click or redraw can happen.

On edge cases: when not connected, the listener still only shows `Fonction.affichePOPupPasCO()` and never starts a wait, so the button stays usable there. Calling `finAttenteMesure` when nothing is pending is harmless: stopping a stopped timer does nothing, and the button is already enabled. `setR` delegates to `reactualisePAN`, so a call to `setR` for any reason also ends a pending wait early. I accept that, because the tab has just been redrawn with the current data, and I update its comment so it says so. I am assuming `reactualisePAN` is called on the event dispatch thread, which is probably true since it already sets icons and text on a `JLabel`. The timer adds no new threading concern beyond that.

Here are concrete cases under the new code. The user clicks once while connected: the request goes out, the button greys out, and the timer is armed for 10000 ms. Trame 30 then arrives with level 3 and `reactualisePAN` runs. The label shows the level 3 icon and "3 / 5", the timer is stopped and the button is enabled again. If the level is 7, the existing cap still gives "5 / 5", and the button is re-enabled the same way. If no redraw happens, the timer fires after ten seconds and the button comes back without any change to the label. A second click during the wait is impossible, whereas today it would send a second request.

Beyond the code itself, the file's header comment and the class javadoc describe what the button does, so I extend them to mention the pending state. I also add the `Timer` import. The names `reactualisePAN`, `setR` and the constructor stay exactly as they are, so anything driving this tab through `PanOnglet` keeps working.

A test should pin down four things, probably with `Connexion.com` set to a connected stub. After a click, `actualiser.isEnabled()` is false and exactly one request has been sent. After `reactualisePAN` runs, the button is enabled and the timer is no longer running. With no connection, a click leaves the button enabled and sends nothing. Finally, with the timer allowed to fire, the button becomes enabled again on its own.

@@ -1,7 +1,8 @@
 /*
  * The GSM modem tab: it shows the signal level from trame 30 as one of six icons with "n / 5", and
  * its button asks for an immediate signal measure. Both setR and reactualisePAN redraw from the
- * current trame 30.
+ * current trame 30. While an immediate measure is pending, the button stays disabled until the next
+ * redraw or until a timeout expires.
  */
 package _10.systeme;
 
@@ -22,11 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ressources2.Ressource;
 
 /**
  * Onglet modem GSM du dialogue IP : niveau du signal (page 29) et demande de mesure immediate.
+ * The request button is disabled while a measure is pending.
  */
 public class ModemGSM extends JPanel implements PanOnglet {
 
@@ -37,7 +40,13 @@
             EnumIconeExplFinale.RESEAU2, EnumIconeExplFinale.RESEAU3, EnumIconeExplFinale.RESEAU4, EnumIconeExplFinale.RESEAU5 };
 
     private JLabel signal;
+    /**
+     * Longest wait, in milliseconds, for an answer to an immediate measure before the button is usable again.
+     */
+    private static final int DELAI_MESURE_MS = 10000;
+
     private JButton actualiser;
+    private Timer attenteMesure;
 
     public ModemGSM() {
         initComponents();
@@ -49,11 +58,13 @@
         int niveau = Math.min(MainPrincipal.FICHIER_EXPLOITATION.getTrame30().getNiveauGSM(), RESEAU.length - 1);
         signal.setIcon(RESEAU[niveau].getImage());
         signal.setText(niveau + " / 5");
+        // A redraw brings the current level, so a pending measure request is considered answered.
+        finAttenteMesure();
     }
 
     @Override
     public void setR(Ressource r) {
-        // Any call redraws from the current trame 30; r is not read here.
+        // Any call redraws from the current trame 30 and ends a pending measure wait; r is not read here.
         reactualisePAN();
     }
 
@@ -71,11 +82,15 @@
         add(signal, gridBagConstraints);
 
         actualiser = new JButton(bundle.getString("ACTUALISER"));
+        // Fires once if no redraw arrives in time, so the button never stays disabled for good.
+        attenteMesure = new Timer(DELAI_MESURE_MS, evt -> finAttenteMesure());
+        attenteMesure.setRepeats(false);
         actualiser.addActionListener(evt -> {
-            // The request is sent only while connected in exploitation mode; otherwise the
-            // not-connected popup is shown.
+            // The request is sent only while connected in exploitation mode, and the button then
+            // waits for the answer; otherwise the not-connected popup is shown.
             if (Connexion.com != null && Connexion.com.isExploitation) {
                 Connexion.com.envoieEtatSignalGSMRapide();
+                debutAttenteMesure();
             } else {
                 Fonction.affichePOPupPasCO();
             }
@@ -87,4 +102,20 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 5);
         add(actualiser, gridBagConstraints);
     }
+
+    /**
+     * Disables the button while the requested measure is pending, and arms the timeout.
+     */
+    private void debutAttenteMesure() {
+        actualiser.setEnabled(false);
+        attenteMesure.restart();
+    }
+
+    /**
+     * Ends the wait: the timeout is disarmed and the button can be used again.
+     */
+    private void finAttenteMesure() {
+        attenteMesure.stop();
+        actualiser.setEnabled(true);
+    }
 }
